Binding a banner page spells out the whole cover request twice, once for pages with a stroke and once for pages without. The two copies differ only in corner radius and loading placeholder, so any change to how a cover is loaded must be made in both. The stroke margins repeat the same conversion four times, and the corner and margin sizes are bare numbers. Please tidy this so the cover is loaded in one place, the stroke look is set up in one place, and the sizes explain themselves. Banners must look and behave exactly as today.

Today onBindView splits on radius > 0, and each side ends in its own complete Glide chain. Both chains start from the application context, both pick the source with the same conditional on getCoverImageUrl and imageRes, both pass it through GlideImageLoader.resolveUrl, and both end in into(holder.image). The real differences are small: the stroked side adds a loading placeholder and rounds with radius, while the other side has no placeholder and rounds with 30.

The trouble is that those differences are buried. The load line is long and identical in both places, so a reader has to compare it character by character to be sure. If someone changes the fallback rule or the context in one chain and forgets the other, plain banners and stroked banners start loading covers differently, and nothing in the code would flag it. I want the branch to hold only what varies and the request to be written once after it.

What varies fits naturally into a RequestOptions value. Both chains already call RequestOptions.bitmapTransform with a RoundedCorners and hand the result to apply, so the type is in use and imported. The placeholder can be set on the same options object, since apply carries over whatever the options define. Each branch therefore assigns options, and the single chain after the if does load, apply and into. Because options is declared without an initial value, the compiler also makes sure that neither branch forgets to assign it.

I consider two other shapes. Holding the half-built request in a variable and adding the placeholder conditionally would work, but it means spelling out the builder's generic type and importing it with Drawable for no gain. A helper that takes a radius and a placeholder resource would need some value standing for no placeholder, which is more obscure than simply leaving it unset. I also leave the source conditional inline inside resolveUrl rather than moving it into a method of its own. Its operands may have different types, so a separate method would force me to choose a return type, and that could affect which load or resolveUrl overload applies.

The stroked side also does view work: it makes strokeImage visible, casts the layout params of image, and writes four margins, converting 1 dp each time with the same context. That work only concerns the holder's own views, so it belongs on BannerHolder as showStroke. There the conversion happens once per call and the result goes to all four sides. The input is the same for each side, so one value serves them all.

It is tempting to replace the four assignments with setMargins, but I keep the direct field writes. On Android, setMargins also touches the bookkeeping used for start and end margins, so if the page layout declares relative margins the outcome could differ from plain field writes. For a tidy-up that must not move a pixel, four short lines are the safer choice. The cast to ConstraintLayout.LayoutParams stays as well, along with the comment explaining what it requires of the layout.

The bare sizes deserve names, because they are easy to confuse. The 30 is the cover's corner radius in pixels when none is given, the 1 is a margin in dp, and the 20.0F in onCreateHolder rounds the whole page view rather than the cover. Private constants at the top of the class with a short comment each keep the three apart. The types stay int, int and float, matching what the calls receive now.

Take a concrete stroked case. If a radius of 8 dp converts to 24 pixels and 1 dp converts to 3, the present lines show the stroke, set all four margins to 3, and load the cover with the placeholder and RoundedCorners(24). With the new lines, showStroke sets the same visibility and the same four margins of 3, options carries RoundedCorners(24) and the placeholder, and the shared chain applies them to the same image view.

For the plain case, the one-argument constructor leaves radius at 0, so the condition is false. Today the cover loads with RoundedCorners(30) and no placeholder, and neither the stroke view nor the margins are touched. Afterwards options holds the same transform built from the named constant, again without a placeholder, and showStroke is not called. An empty cover URL selects imageRes in both versions, and a non-empty one selects the URL.

Callers need no adjustment. The privilege dialog and the voice room controller build the adapter from a list alone, while the banner widget also passes a round radius, so both branches are in use. The constructors, the public radius field and the holder's two public image fields keep their names and types. Because radius is public and not final, I still read it at bind time rather than fixing the look in the constructor. The comment at the head of the file gains a sentence saying that one shared request loads the cover.

A test should pin down the differences the branch still expresses. With a positive radius, binding should leave strokeImage visible, with equal margins on image, and the request should carry the placeholder. With radius at 0, binding should leave visibility and margins as they were and use a corner radius of 30 with no placeholder. Checking both a filled and an empty cover URL in each mode would confirm that the shared request picks the source the same way for the two looks.

@@ -3,7 +3,8 @@
  * image resource when that URL is empty, with rounded corners. The two-argument constructor
  * converts the given dp radius to pixels once. onBindView then takes one of two paths: a stroked
  * look with 1 dp image margins and that radius, or a fixed corner radius of 30 px when no radius
- * was set. onCreateHolder also rounds the inflated page view with a radius of 20 before the holder
+ * was set. Each path prepares its own request options, and one shared Glide request then loads the
+ * cover. onCreateHolder also rounds the inflated page view with a radius of 20 before the holder
  * looks up its two image views.
  */
 package app.adapter;
@@ -33,6 +34,15 @@
 
 public class BannerAdapter extends BaseBannerAdapter<BannerBean, BannerAdapter.BannerHolder> {
 
+    /** Corner radius in pixels for covers that are bound without a radius of their own. */
+    private static final int DEFAULT_RADIUS_PX = 30;
+
+    /** Margin in dp on each side of the cover when the stroke is shown. */
+    private static final int STROKE_INSET_DP = 1;
+
+    /** Radius for rounding the whole page view, independent of the cover's own corners. */
+    private static final float PAGE_RADIUS = 20.0F;
+
     /**
      * Corner radius in pixels. It stays 0 with the one-argument constructor, which sends every
      * bind down the fixed-radius branch.
@@ -52,31 +62,23 @@
 
     @Override
     public void onBindView(BannerHolder holder, BannerBean data, int position, int pageSize) {
-        // A positive radius makes the stroke view visible and insets the image 1 dp on each side.
-        // The cast requires the image's layout params to be ConstraintLayout params.
+        // The branches settle only what differs between the two looks; the request below is shared.
+        RequestOptions options;
         if (radius > 0) {
-            holder.strokeImage.setVisibility(View.VISIBLE);
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) holder.image.getLayoutParams();
-            params.leftMargin = AutoSizeUtils.dp2px(holder.itemView.getContext(), 1);
-            params.rightMargin = AutoSizeUtils.dp2px(holder.itemView.getContext(), 1);
-            params.topMargin = AutoSizeUtils.dp2px(holder.itemView.getContext(), 1);
-            params.bottomMargin = AutoSizeUtils.dp2px(holder.itemView.getContext(), 1);
-            holder.image.setLayoutParams(params);
-            // Only this branch sets a loading placeholder. The source falls back to imageRes only
-            // when getCoverImageUrl is null or empty.
-            Glide.with(BaseApplication.Companion.getAppContext())
-                    .load(GlideImageLoader.resolveUrl(StringUtils.isEmpty(data.getCoverImageUrl())?data.imageRes:data.getCoverImageUrl()))
-                    .placeholder(R.mipmap.zentetec_ic_loading)
-                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(radius)))
-                    .into(holder.image);
+            holder.showStroke();
+            // Only this branch sets a loading placeholder.
+            options = RequestOptions.bitmapTransform(new RoundedCorners(radius))
+                    .placeholder(R.mipmap.zentetec_ic_loading);
         } else {
             // In this branch the stroke view's visibility and the image margins are not touched,
             // so they keep whatever the layout or an earlier bind gave them.
-            Glide.with(BaseApplication.Companion.getAppContext())
-                    .load(GlideImageLoader.resolveUrl(StringUtils.isEmpty(data.getCoverImageUrl())?data.imageRes:data.getCoverImageUrl()))
-                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(30)))
-                    .into(holder.image);
+            options = RequestOptions.bitmapTransform(new RoundedCorners(DEFAULT_RADIUS_PX));
         }
+        // The source falls back to imageRes only when getCoverImageUrl is null or empty.
+        Glide.with(BaseApplication.Companion.getAppContext())
+                .load(GlideImageLoader.resolveUrl(StringUtils.isEmpty(data.getCoverImageUrl())?data.imageRes:data.getCoverImageUrl()))
+                .apply(options)
+                .into(holder.image);
     }
 
     @Override
@@ -85,7 +87,7 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.banner_image, parent, false);
         //动态设置圆角
-        BannerUtils.setBannerRound(view, 20.0F);
+        BannerUtils.setBannerRound(view, PAGE_RADIUS);
         return new BannerHolder(view);
     }
 
@@ -100,6 +102,21 @@
             strokeImage = itemView.findViewById(R.id.ivStroke);
         }
 
+        /**
+         * Makes the stroke view visible and insets the image by the same margin on each side.
+         * The cast requires the image's layout params to be ConstraintLayout params.
+         */
+        void showStroke() {
+            strokeImage.setVisibility(View.VISIBLE);
+            int inset = AutoSizeUtils.dp2px(itemView.getContext(), STROKE_INSET_DP);
+            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) image.getLayoutParams();
+            params.leftMargin = inset;
+            params.rightMargin = inset;
+            params.topMargin = inset;
+            params.bottomMargin = inset;
+            image.setLayoutParams(params);
+        }
+
     }
 
 }
